The consent detail screen crashes while opening if the detail in its intent refers to a text that does not exist in the installed app. The detail carries string resource ids, and an id from another build of the app, or a plain 0, need not resolve. Such a detail should be treated like a missing or unreadable one: the user sees the existing error toast and the screen closes. It must not show a consent description with parts left out. A detail whose texts all resolve must open exactly as it does today.

The screen already has a policy for bad input. If the `Details` extra is missing or reads as null, `onCreate` shows a toast and calls `finishAfterTransition`, and `completeSetup` is never reached. The policy stops at null, however. Once a `ConsentDetail` object comes out of the intent, every value in it is trusted.

That trust is misplaced for the texts. `detail.description` goes to `createTextView`, which takes an `Int`, and `detail.title` goes to `setText`, most likely also as a resource id. `TextView.setText(Int)` throws `Resources.NotFoundException` when the id has no string behind it. Nothing around these calls catches that exception, so it leaves `onCreate` and the activity crashes.

A resource id is only meaningful within the build that produced it. `TrackingConsentActivity` puts the detail into the intent in the same app, so in normal use the ids fit. The route I consider most likely to break this is a task that is restored after an app update: the intent still carries the numbers of the old build, while the resource table is new. A detail with an unset id of 0 fails in the same way. Both cases deserve the toast that the screen already has.

One alternative is to check each id before any view is built. That means a second walk over the title, the description, and the section, bullets, entries and labels of every item, and it has to be kept in step with the code that builds the views. The section and entry views also resolve their own content, probably from further ids, so such a check would need to know their internals. Catching `Resources.NotFoundException` around the building code covers all of these with one rule. I catch only that type, so any other programming error still surfaces.

Another alternative is to skip the piece that fails and show the rest. I reject this because the screen explains what a user consents to. A description that silently lacks a paragraph is worse than none, since the user cannot tell that something is missing. Therefore the whole detail is either shown or refused, and refusal looks the same as for an absent extra. I move the toast and the `finishAfterTransition` call into a small private function, `closeWithErrorToast`, so that both paths cannot drift apart.

The null handling needs a slight rearrangement. At present the extra is read once in the `when` condition and again in the `else` branch, and the second result is tested against null although the condition has just ruled that out. I read it once before the `when`, still only if `hasExtra` is true, and let `detail == null` select the error branch. In the `else` branch the compiler then knows that `detail` is non-null, so the inner null test has no purpose and its block can become the `try` block. The building code inside keeps its shape.

Two details of the failure path matter. First, the exception can arrive after some views have been added, for example when the description resolves but a later item title does not. The handler therefore empties `llDetailItems` before it closes, so no partial list remains during a closing transition. Second, it returns from `onCreate`, because `completeSetup` follows directly after the block and the existing error branch does not call it either. I leave `completeSetup` outside the `try`, so a failure in it is not mistaken for a bad detail.

Take a detail whose title resolves and whose `description` is 0. Under the present lines, `tvTitle` gets its text, `createTextView(0)` throws, and the activity crashes. Under the new lines the same call throws, but the handler clears the container, shows the `LibAdyTGTGUnexpectedError` toast and finishes the activity. For a detail in which every id exists, no exception occurs: the same views are added in the same order, `requestLayout` runs, and `completeSetup` is called as before. An intent without the `Details` key still gets the toast and the close.

There is a limit that I accept. An id from another build may happen to exist in the current one and point to a different string. Nothing in the number reveals this, so the screen would show the wrong text without an exception. Preventing that would require the intent to carry something more stable than ids, which concerns `ConsentDetail` and its sender and goes beyond this screen. The comment at the `try` says only that an id may not exist, which is the case handled here.

Tests should start the activity with a detail whose description is 0, and with one whose description is valid but whose first item title is 0. Both should assert that the activity is finishing, that the error toast appears and that `llDetailItems` has no children. The second case pins down the cleanup after a partial build. A fully valid detail should still produce its complete list and leave the activity open, which guards the normal path from `TrackingConsentActivity`.

@@ -1,12 +1,13 @@
 /*
  * Shows one consent detail, passed in the intent as a parcelable ConsentDetail, as a vertical list
- * of views built at runtime. If the extra is absent or unreadable, onCreate shows an error toast
- * and closes. Otherwise it adds an intro text, then for each detail item a title followed by its
- * optional section, bullet rows, entry views and label rows. Back and the cross button close with
- * finishAfterTransition.
+ * of views built at runtime. If the extra is absent or unreadable, or if one of its texts does not
+ * exist in the installed app, onCreate shows an error toast and closes. Otherwise it adds an intro
+ * text, then for each detail item a title followed by its optional section, bullet rows, entry
+ * views and label rows. Back and the cross button close with finishAfterTransition.
  */
 package com.app.tgtg.activities.tabprofile.legal.privacy.trackingconsent
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +63,15 @@
 		return textView
 	}
 
+	/**
+	 * Ends the screen when the detail is missing or cannot be shown in full. completeSetup must not
+	 * be called after this.
+	 */
+	private fun closeWithErrorToast() {
+		Toast.makeText(this, getString(R.string.LibAdyTGTGUnexpectedError), Toast.LENGTH_SHORT).show()
+		finishAfterTransition()
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_tracking_consent_detail)
@@ -71,16 +81,18 @@
 
 		onBackPressedDispatcher.addCallback(backPressedCallback)
 
-		// A missing key and an extra that reads as null both take this branch, and completeSetup
-		// is not called there.
+		val detail = if (intent.hasExtra(INTENT_KEY_DETAILS)) {
+			ContextUtils.getParcelableExtra(intent, INTENT_KEY_DETAILS, ConsentDetail::class.java)
+		} else {
+			null
+		}
+
+		// A missing key and an extra that reads as null both take the first branch, and
+		// completeSetup is not called there.
 		when {
-			intent.hasExtra(INTENT_KEY_DETAILS).not() ||
-				ContextUtils.getParcelableExtra(intent, INTENT_KEY_DETAILS, ConsentDetail::class.java) == null -> {
-					Toast.makeText(this, getString(R.string.LibAdyTGTGUnexpectedError), Toast.LENGTH_SHORT).show()
-					finishAfterTransition()
-				}
+			detail == null -> closeWithErrorToast()
 			else -> {
-				val detail = ContextUtils.getParcelableExtra(intent, INTENT_KEY_DETAILS, ConsentDetail::class.java)
+				// The detail itself is readable here, but its texts may still fail to resolve below.
 
 				binding.ivCross.setOnClickListener(com.adyen.checkout.ui.core.a_2(this, 22))
 
@@ -88,7 +100,9 @@
 				// below.
 				binding.llDetailItems.removeAllViews()
 
-				if (detail != null) {
+				// The detail carries resource ids. An id from another build of the app, for example
+				// in a task restored after an update, may not exist in this one.
+				try {
 					binding.tvTitle.setText(detail.title)
 
 					val introView = createTextView(detail.description)
@@ -133,6 +147,12 @@
 					}
 
 					binding.llDetailItems.requestLayout()
+				} catch (e: Resources.NotFoundException) {
+					// A consent description with gaps would mislead the user, so the views built so
+					// far are dropped and the screen closes as it does for a missing detail.
+					binding.llDetailItems.removeAllViews()
+					closeWithErrorToast()
+					return
 				}
 				completeSetup()
 			}
